When a student taps Join before the device has a location fix, the screen can get stuck. Every lookup that comes back empty immediately starts another one with no pause and no end. The Join button stays disabled and the progress bar keeps spinning until a fix appears, which may never happen indoors. If location services are off when Join is tapped, nothing ever answers the wait at all.

Joining should retry a few times with a short pause and then give up with a clear message. If location services are off, the wait should end straight away and the button should become usable again.

When callJoin runs with mLastLocation still null, it disables btnJoin, shows the progress bar and starts getLastLocation. It then installs locationHandler. When the fused-provider task completes, it sends message 0 if it carried a location and message 1 otherwise. Message 1 simply calls getLastLocation again. Nothing counts these rounds and nothing waits between them. On a device with no recent fix, each round comes back null and immediately asks again. btnJoin only becomes enabled again through the join response or onFailed, so the user is left with a disabled button and a spinning bar for as long as the fix stays missing.

A second hole sits in getLastLocation itself. When Constants.isLocationEnabled says services are off, it switches the panel to the open-GPS variant and makes no lookup, so no message is ever sent. In callJoin the handler is also assigned only after getLastLocation returns. A synchronous "location off" outcome therefore happens before any handler exists. Either way, the join wait is orphaned and the button stays disabled.

I want the wait to have a definite end. A failed lookup should be retried after a short delay, and after a fixed number of lookups the join should be abandoned through onFailed. That helper already re-enables btnJoin, hides the progress bar and shows an error toast. I'll add a counter that callJoin resets, a maximum of 5 lookups, and a 1000 ms pause between them. Message 1 becomes the decision point. It increments the counter and either gives up or schedules a new message 2 with sendEmptyMessageDelayed. Message 2 performs the next getLastLocation. Keeping the delayed retry as its own message lets the "location off" path cancel a pending retry with removeCallbacksAndMessages.

For the services-off case, the open-GPS branch of getLastLocation now checks whether locationHandler is set. If it is, the branch clears the pending messages, drops the handler, hides the progress bar and re-enables btnJoin. I don't show a toast there, because the panel already tells the user to turn GPS on. Once that is done, tapping Join starts a fresh wait. For this check to work, callJoin must assign the handler before calling getLastLocation rather than after. That ordering is safe for the normal path too, because the fused-provider completion is always delivered later through addOnCompleteListener. The comment in callJoin describing the old order has to change to match.

I also clear locationHandler in the message 0 case before calling join. Today the handler survives a successful wait. Any later getLastLocation call, for example after returning from the location settings screen, could then send message 0 again and fire a second join. The field's own comment already promises the handler is "only non-null while callJoin is waiting", and clearing it on success makes that promise true. The give-up path clears it as well, so the comment holds in every case where the wait ends.

I considered giving up on the very first null result. That would be too harsh, though: the fused provider often has nothing cached right after GPS is switched on, and a few seconds later it does. I also considered requesting active location updates instead of polling getLastLocation. That would be a much larger change to how this screen obtains positions, and it is not what the existing handler design is built around. A bounded poll keeps the current structure and fixes only the unbounded part.

The give-up message needs text. The project's string resources live outside this class and I am not extending them here. The file already builds user-facing Turkish text inline, as with ". Şube" in setLessonInfo, so I pass a short inline Turkish message to onFailed. It is not "Unauthorized", so onFailed always turns it into a toast and never logs the user out.

Here is an example with a device that never gets a fix. Today, message 1 → getLastLocation → message 1 repeats without limit, and btnJoin stays disabled. With the change, the first null result sets the counter to 1 and schedules a retry in 1000 ms. Results two to four do the same. The fifth null result reaches 5, which is ≥ MAX_LOCATION_ATTEMPTS, so the handler is dropped and onFailed shows the toast with the button enabled again. That is five lookups and four pauses in total. If the third lookup returns a location, message 0 clears the handler and join sends the usual "latitude,longitude" string, exactly as before.

Edge cases: delayed message 2 may fire after the fragment is detached. getLastLocation already returns early on !isAdded, so nothing happens and no further messages follow. onFailed touches btnJoin before its own isAdded check, which is harmless for a detached view. The direct path in callJoin, when mLastLocation is already set, is unchanged. The callJoin comment about the button staying disabled until the response or onFailed needs updating, since the location-off branch can now hand the button back too.

A test should pin down three things. With the fused client stubbed to return null, Join re-enables and a toast appears after five lookups. With location services reported off, tapping Join leaves the button enabled and the progress bar hidden without any request. After a successful join, a later getLastLocation, such as the one from onActivityResult, does not trigger a second yoklamayaKatil call.

@@ -90,6 +90,15 @@
     private static final int REQUEST_OPEN_GPS = 35;
 
     /**
+     * While callJoin waits for a location, an empty lookup is retried after
+     * LOCATION_RETRY_DELAY_MS, and the join is given up after MAX_LOCATION_ATTEMPTS lookups in
+     * total, so the join button and progress bar are never left stuck.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+    private int locationAttempts;
+
+    /**
      * Starts empty and is replaced by the server's list; spinner positions index straight into it,
      * and join and leave update the katildi flag of entries in place.
      */
@@ -194,6 +203,15 @@
             tvLocationInfo.setText(getString(R.string.open_gps));
             btnOpenPermission.setVisibility(View.GONE);
             btnOpenGps.setVisibility(View.VISIBLE);
+
+            // A join waiting for a location would never be answered from here, so the wait is
+            // dropped and the button is handed back; the user can tap Join again once GPS is on.
+            if (locationHandler != null) {
+                locationHandler.removeCallbacksAndMessages(null);
+                locationHandler = null;
+                progressBar.setVisibility(View.GONE);
+                btnJoin.setEnabled(true);
+            }
         } else {
             rlJoin.setVisibility(View.VISIBLE);
             llPermission.setVisibility(View.GONE);
@@ -345,7 +363,9 @@
 
     /**
      * Join stays disabled until the join response or onFailed re-enables it, so repeated taps
-     * cannot send parallel requests.
+     * cannot send parallel requests. While waiting for a location, getLastLocation also re-enables
+     * it when location services are off, and the wait ends in onFailed after
+     * MAX_LOCATION_ATTEMPTS empty lookups.
      */
     private void callJoin() {
         btnJoin.setEnabled(false);
@@ -357,24 +377,40 @@
             locationHandler = null;
             join();
         } else {
-            // The lookup is started and the handler is assigned right after; messages are only
-            // sent when the handler is non-null at completion time.
-            getLastLocation();
-
-            // 0: location found, join; 1: location not yet available, try again
+            // The handler is assigned before the lookup starts, so getLastLocation can drop the
+            // wait at once when location services are off; messages are only sent while the
+            // handler is non-null.
+            locationAttempts = 0;
+
+            // 0: location found, join; 1: location not yet available, retry after a delay or
+            // give up; 2: the delayed retry is due
             locationHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 0:
+                            // The wait is over; clearing the handler keeps later lookups, such
+                            // as the one after returning from settings, from joining again.
+                            locationHandler = null;
                             join();
                             break;
                         case 1:
+                            locationAttempts++;
+                            if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                                locationHandler = null;
+                                onFailed("Konum alınamadı, lütfen tekrar deneyin.");
+                            } else {
+                                sendEmptyMessageDelayed(2, LOCATION_RETRY_DELAY_MS);
+                            }
+                            break;
+                        case 2:
                             getLastLocation();
                             break;
                     }
                 }
             };
+
+            getLastLocation();
         }
     }
 
